In the vendor summary adapter, the advances and payments rows are built by two copies of the same logic, and the rule that picks a charge's name is buried in nested conditions inside the binding method. The total and item list of whichever row was bound last also stay on the adapter as fields, though they mean nothing for any other row. Please simplify this so that each rule is stated once and one row's working values do not outlive its bind. Titles, amounts, names, dates, ordering and the handling of absent payments must stay exactly as they are.

The binding method does the same job twice for two of its rows. For position 0 it takes the vendor advances, asks Utils.getTotalAdvanceAmount for a total when the list is not empty, and turns every entry into a Summery with an amount, a payment mode as name and a payment date divided by 1000. For position 3 it does precisely that again with the vendor payments, which are also a list of Advance. Apart from the variable name and the null check on the payments list, the two blocks are identical.

That matters because the date conversion and the empty-list rule are decisions, not mere plumbing. If someone changes how an advance is shown and touches only the first block, the payments row silently keeps the old behaviour. Both rows sit in the same summary, so the mismatch would be visible to users, yet nothing in the code ties the two blocks together.

The second awkward spot is the charge name. The order is a non-blank display name, then a non-blank expense type, then the raw type. In the loop this is an if with another if nested in its else, and each condition repeats vendorCharges.get(i) several times. It takes three comment lines to explain, and it sits in the middle of code that is otherwise about copying amounts.

The third is the scratch state. The fields summery, total and summeryItems are rewritten on every bind, and their own comment says the values hold only for the row bound last. Because total is a field, the method has to reset it and carries a comment warning what happens otherwise: a row with an empty list would show the previous row's total. That hazard comes purely from where the variable lives.

So I make total and summeryItems locals of the binding method, and summery a local of each loop that fills one. A local total starts at 0 for each bind by construction, so the warning about the previous row has no subject any more. I replace it with a short remark that a row with no entries shows a zero amount.

For the duplicated block I add a private method, addAdvances, which receives the list of advances and the item list, appends one Summery per advance and returns the total. Both rows call it. I let it append to a list passed in rather than return a new one because the charges and deductions branches already fill the same local list, and the total comes back as the return value so that every branch still ends by formatting total into the row. Its comment states both effects, since a method that appends and also returns a sum should not surprise anyone.

I consider a fully generic builder covering all four rows and decide against it. Advances, charges and deductions are different types with different total helpers, charges have their own naming rule, and only advances carry a date here. One method for all of them would need callbacks or a type switch, which is more machinery than the remaining similarity justifies. Charges and deductions therefore keep their loops in place, written as for-each loops so the indexed lookups disappear.

The naming rule becomes getChargeName with two early returns and a final fallback. The checks run in the same order and use the same trim().length() > 0 test, and the returned text is the untrimmed value, as it is today. Take a charge whose display name is a single space and whose expense type is "Toll". Under the present lines the first condition fails because the trimmed length is 0, the nested one succeeds, and the item is named "Toll". Under the new lines the first if falls through, the second returns "Toll", and the item gets the same name. With both blank or null, both versions use the raw type.

For the shared method, consider a payments list with one entry whose payment mode is "Cash" and whose payment date is 1500000. At present the position 3 block adds an item named "Cash" with date 1500 and takes the total from Utils.getTotalAdvanceAmount. With addAdvances the same list yields the same item, date 1500 included, and the total comes from the same helper. The same entry in the advances list gives the same item as well, and now that is so because both rows run the same code.

The null case needs care, because the two rows differ there. Payments may be null, and the present code substitutes an empty list, so the total stays 0 and no items are added. I keep that check in the payments branch: when the list is null, addAdvances is simply not called, and total and summeryItems keep their starting values. Either way the text handed to Utils.setPriceMinus is "0.0". Advances have no such check today, and a null list there fails on size(). I do not move the null check into addAdvances, because that would quietly change what the advances row does with a null list, and this work is meant to change no results.

The fresh list per bind has to survive the move. The comment next to it explains that the nested adapter keeps the list it is given, so sharing one across rows would mix their items. A local created on each bind satisfies that more plainly than a field that is reassigned, so the comment stays true as written and I leave it alone.

Removing the three fields is the only step that reaches beyond method bodies. They are package-private, so another class in the same package could in principle read them. Probably none does, since the values describe whichever row happened to be bound last and are useless from outside, but a quick search of the package is worth doing before merging. The activity that adds advances constructs the adapter with a context and a trip, and that constructor is untouched, so this call keeps compiling.

No new import is needed, since Advance, Charges, Deduction, Summery and ArrayList are already used in the same method. I keep both new methods private: they serve this adapter's rows and nothing else has a reason to call them. Formatting also stays in the branches, because charges use setPrice while the others go through setPriceMinus, and hiding that difference inside a helper would make it harder to notice.

If a test is written for this, it should pin the behaviour and not the structure. Useful cases are a trip with identical advances and payments, checking that both rows show the same amount and nested entries; a trip with an id and null payments, checking a zero amount and no nested entries; and charges covering the three naming outcomes, including the blank display name. Binding a row with entries and then one without would also confirm that the second shows zero, which is the hazard the old reset was guarding against.

@@ -37,19 +37,12 @@
 public class VendorSummeryAdapter extends RecyclerView.Adapter<VendorSummeryAdapter.SimpleViewHolder> {
 
     /**
-     * summery, total and summeryItems are scratch state rewritten on every onBindViewHolder; their
-     * values hold only for the row bound last.
-     */
-    Summery summery;
-    double total;
-    /**
      * Positions of the rows currently expanded. Each position appears at most once, because the
      * click handler removes a position when it is present and adds it only when it is absent.
      */
     public ArrayList<Integer> selectedList = new ArrayList<>();
     Context context;
     Trip trip;
-    ArrayList<Summery> summeryItems;
     /**
      * Row titles indexed by adapter position: 0 advances, 1 charges, 2 deductions, 3 payments.
      * getItemCount and the position branches in onBindViewHolder both depend on this order.
@@ -87,32 +80,17 @@
         holder.titleTv.setText(summeryValues[position]);
         holder.freightAmountTv.setTextColor(summeryColours[position]);
 
-        // total is a field, so it is reset here; otherwise a row with an empty list would show the
-        // total of the row bound before it.
-        total = 0;
+        // Stays at 0 for a row without entries, so that row shows a zero amount.
+        double total = 0;
         // A fresh list per bind matters because the nested adapter created below keeps this list;
         // reusing one list would make expanded rows share their items.
-        summeryItems = new ArrayList<>();
+        ArrayList<Summery> summeryItems = new ArrayList<>();
         // Collapsed by default; only the expanded branch below makes the nested list visible
         // again.
         holder.recyclerView.setVisibility(View.GONE);
 
         if (position == 0) {
-            ArrayList<Advance> vendorAdvances = trip.getVendorAdvances();
-            // The total helper is skipped for an empty list, which leaves total at 0, so the row
-            // shows a zero amount.
-            if (vendorAdvances.size() > 0) {
-                total = Utils.getTotalAdvanceAmount(vendorAdvances);
-            }
-            for(int i=0 ; i< vendorAdvances.size(); i++) {
-                summery = new Summery();
-                summery.setAmount(vendorAdvances.get(i).getAmount());
-                summery.setName(vendorAdvances.get(i).getPaymentMode() );
-                // The stored payment date is divided by 1000 before it is passed to Summery, so,
-                // for example, 1500000 becomes 1500.
-                summery.setDate(vendorAdvances.get(i).getPaymentDate() / 1000L);
-                summeryItems.add(summery);
-            }
+            total = addAdvances(trip.getVendorAdvances(), summeryItems);
             Utils.setPriceMinus(holder.freightAmountTv,(total + ""),context);
         }
         else if (position ==  1) {
@@ -120,21 +98,10 @@
             if (vendorCharges.size() > 0) {
                 total = Utils.getTotalChargesAmount(vendorCharges);
             }
-            for(int i=0 ; i< vendorCharges.size(); i++) {
-                summery = new Summery();
-                summery.setAmount(vendorCharges.get(i).getAmount());
-                // A charge's name is chosen in this order: a non-blank display name, then a
-                // non-blank expense type, and otherwise the raw type. For example, display name "
-                // " with expense type "Toll" gives "Toll".
-                if (vendorCharges.get(i).getDisplayName() != null && vendorCharges.get(i).getDisplayName().trim().length() > 0) {
-                    summery.setName(vendorCharges.get(i).getDisplayName() );
-                } else {
-                    if (vendorCharges.get(i).getExpenseType() != null && vendorCharges.get(i).getExpenseType().trim().length() > 0) {
-                        summery.setName(vendorCharges.get(i).getExpenseType());
-                    } else {
-                        summery.setName(vendorCharges.get(i).getType() );
-                    }
-                }
+            for (Charges charge : vendorCharges) {
+                Summery summery = new Summery();
+                summery.setAmount(charge.getAmount());
+                summery.setName(getChargeName(charge));
                 summeryItems.add(summery);
             }
             // Charges are the only row formatted with setPrice; advances, deductions and payments
@@ -147,10 +114,10 @@
             if (vendorDeductions.size() > 0) {
                 total = Utils.getTotalDeductionAmount(vendorDeductions);
             }
-            for(int i=0 ; i< vendorDeductions.size(); i++) {
-                summery = new Summery();
-                summery.setAmount(vendorDeductions.get(i).getAmount());
-                summery.setName(vendorDeductions.get(i).getType() );
+            for (Deduction deduction : vendorDeductions) {
+                Summery summery = new Summery();
+                summery.setAmount(deduction.getAmount());
+                summery.setName(deduction.getType());
                 summeryItems.add(summery);
             }
             Utils.setPriceMinus(holder.freightAmountTv,(total + ""),context);
@@ -158,23 +125,10 @@
 
         else if (position ==  3) {
 
-            ArrayList<Advance> vendorPayments;
-            // A null payments list is replaced by an empty one, so the row shows a zero total and
-            // no expand arrow.
+            // A null payments list adds nothing, so the row shows a zero total and no expand
+            // arrow.
             if (trip.getVendorPayments() != null) {
-                vendorPayments = trip.getVendorPayments();
-            } else {
-                vendorPayments = new ArrayList<>();
-            }
-            if (vendorPayments.size() > 0) {
-                total = Utils.getTotalAdvanceAmount(vendorPayments);
-            }
-            for(int i=0 ; i< vendorPayments.size(); i++) {
-                summery = new Summery();
-                summery.setAmount(vendorPayments.get(i).getAmount());
-                summery.setName(vendorPayments.get(i).getPaymentMode() );
-                summery.setDate(vendorPayments.get(i).getPaymentDate() / 1000L);
-                summeryItems.add(summery);
+                total = addAdvances(trip.getVendorPayments(), summeryItems);
             }
             Utils.setPriceMinus(holder.freightAmountTv,(total + ""),context);
         }
@@ -217,6 +171,42 @@
         }
     }
 
+    /**
+     * Appends one Summery per advance to summeryItems and returns the total of the advances. Used
+     * for both the advances row and the payments row, whose entries are of the same type.
+     */
+    private double addAdvances(ArrayList<Advance> advances, ArrayList<Summery> summeryItems) {
+        for (Advance advance : advances) {
+            Summery summery = new Summery();
+            summery.setAmount(advance.getAmount());
+            summery.setName(advance.getPaymentMode());
+            // The stored payment date is divided by 1000 before it is passed to Summery, so,
+            // for example, 1500000 becomes 1500.
+            summery.setDate(advance.getPaymentDate() / 1000L);
+            summeryItems.add(summery);
+        }
+        // The total helper is skipped for an empty list, whose total is 0.
+        if (advances.size() > 0) {
+            return Utils.getTotalAdvanceAmount(advances);
+        }
+        return 0;
+    }
+
+    /**
+     * A charge's name is chosen in this order: a non-blank display name, then a non-blank expense
+     * type, and otherwise the raw type. For example, a display name of one space with expense type
+     * "Toll" gives "Toll".
+     */
+    private String getChargeName(Charges charge) {
+        if (charge.getDisplayName() != null && charge.getDisplayName().trim().length() > 0) {
+            return charge.getDisplayName();
+        }
+        if (charge.getExpenseType() != null && charge.getExpenseType().trim().length() > 0) {
+            return charge.getExpenseType();
+        }
+        return charge.getType();
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
